Once a user confirms an update that is not yet downloaded, the dialog hides every button, including close, until the download completes. For a forced update that is intended, but for an optional one it holds the user in front of a progress bar for the whole download.

While an optional update is downloading, the user should be able to close the dialog and let the download carry on. Closing it then must not be reported as declining the update, and the listener should be able to tell the two apart. Existing listeners must keep compiling, and forced updates must behave as they do today.

When confirm is tapped and `mHasDownload` is false, the click handler resets the progress to 0, shows the bar and the percent text, and sets confirm, cancel and close to `View.GONE`. The comment beside the close line admits the result: the dialog has no button until `downloadComplete` brings them back. This branch never asks `forceUpdate()`, so an optional update is treated exactly like a mandatory one. In the installed-file branch just above, the code does make that distinction, because there an optional update closes on the tap and a forced one stays open.

The smallest fix would be to leave the close button visible for optional updates and change nothing else. That is not enough, because cancel and close share one listener, which dismisses the dialog and then always calls `onCancelClicked`. Up to now that call has meant that the user turned the update down. If a close during the download made the same call, the owner could probably take it as a refusal of an update that the user has just accepted, and it might stop the download or record the version as postponed.

So the listener needs a second way to report a close. I add `onDownloadHidden` to `AppUpdateListener` with an empty default body. `AppUpdateExecutor` implements this interface with an anonymous object, and the default body means that object still compiles without overriding anything. Adding a parameter to `onCancelClicked` would break it. Saying nothing at all on such a close would also be safe, but then an owner that wants to show a notification, for example, would have no moment at which to do so.

The shared listener also has to know which state the dialog is in when the tap arrives. I could read the visibility of the progress bar, but that would make a layout property carry a decision about what gets reported. `mHasDownload` does not help either, since it is false both before the download starts and while it runs. I therefore add a private flag, `mShowingProgress`, set to true when the progress state is entered and back to false in `showButtons`. The name describes what the dialog displays, not whether a download is running, because the download can continue after the dialog has gone.

Entering the progress state now involves the flag, the reset and five visibilities, so I move it out of the click handler into `showDownloadProgress`, placed next to `showButtons`. The two functions are then the only places that write the flag, and each sets it together with the views it describes. The order inside is unchanged: progress returns to 0 before the bar becomes visible, and `onConfirmClicked` is still called after the view has changed. The mobile data warning stays in the click handler, because it belongs to the tap and not to the display.

Take an optional update with `mHasDownload` false. Today a tap on confirm shows "0%", hides all three buttons and calls `onConfirmClicked(false)`, and no button can then close the dialog. With the new lines the same tap shows "0%", hides confirm and cancel, keeps close visible and makes the same `onConfirmClicked(false)` call. A tap on close then dismisses the dialog and calls `onDownloadHidden`, and `onCancelClicked` is not called.

For a forced update, where `forceUpdate()` returns true, `showDownloadProgress` sets close to `View.GONE`, so the progress state looks as it does now. If no response was ever set, the safe call gives null, which is not true, so the update counts as optional and close stays. That matches the check in the installed-file branch, which also treats anything other than true as optional.

One ordering case matters. If `downloadComplete` restores the buttons just before the user taps close, `showButtons` has already cleared the flag, so the tap is reported through `onCancelClicked`. That is right, because at that moment the dialog is offering an install and the user is declining it. Cancel is hidden while progress is displayed, so only close can reach the new callback.

The dialog itself does not stop or restart anything when it is hidden. `AppUpdateExecutor` passes a `hasDownload` value when it creates a dialog, so a later prompt can probably offer the install directly once the file is there. It still has to be checked what the executor does if it prompts again while a hidden download is running, since a fresh dialog would start in the button state.

Tests should pin down three paths. An optional update should keep close visible after confirm, and tapping it should produce one `onDownloadHidden` and no `onCancelClicked`. A forced update should have close hidden after confirm. A close before confirm, and another after `downloadComplete`, should each still produce `onCancelClicked`, which guards against the flag staying true.

@@ -23,8 +23,10 @@
 
 /**
  * Shows the new version, its size and its notes, and reports the user's choice. Confirming a
- * version not yet downloaded turns the buttons into a progress bar until downloadComplete; a forced
- * update offers to exit instead of "later" and is never closed by confirming.
+ * version not yet downloaded turns the buttons into a progress bar until downloadComplete; only
+ * the close button stays, and only if the update is not forced, so that the user can hide the
+ * dialog and let the download go on. A forced update offers to exit instead of "later" and is
+ * never closed by confirming.
  */
 class AppUpdateDialog : KiiBaseDialog<AppUpdateDialogViewBinding>() {
 
@@ -35,6 +37,12 @@
     interface AppUpdateListener {
         fun onCancelClicked()
         fun onConfirmClicked(hasDownloaded: Boolean)
+
+        /**
+         * The user closed the dialog while the progress bar was shown. The update was accepted
+         * before, so this is no cancel and the download should go on.
+         */
+        fun onDownloadHidden() {}
     }
 
     /**
@@ -46,6 +54,11 @@
      * Set by setUpdateResponse or downloadComplete, and read by showButtons and the confirm click.
      */
     private var mHasDownload = false
+    /**
+     * True while the progress bar stands in for the buttons; written only by showDownloadProgress
+     * and showButtons, and read by the close click.
+     */
+    private var mShowingProgress = false
     private var mUpdateListener: AppUpdateListener? = null
 
     override fun inflateBinding(
@@ -76,11 +89,16 @@
         showButtons()
 
         // Cancel and close share this listener; it dismisses first and then reports
-        // onCancelClicked, whichever label the cancel button shows.
+        // onCancelClicked, whichever label the cancel button shows. While the progress bar is
+        // shown only close can be tapped, and that hides the download instead of cancelling.
         val cancelListener = object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 dismissAllowingStateLoss()
-                mUpdateListener?.onCancelClicked()
+                if (mShowingProgress) {
+                    mUpdateListener?.onDownloadHidden()
+                } else {
+                    mUpdateListener?.onCancelClicked()
+                }
             }
         }
         binding.updateDialogButtonCancel.setOnClickListener(cancelListener)
@@ -101,16 +119,7 @@
                     if (NetworkUtils.isCurrentUseMobile(context)) {
                         ToastUtils.showToastShort(R.string.app_update_mobile_data_warning)
                     }
-                    // Resets to 0 before the bar is shown, so a second download does not start
-                    // from an old value.
-                    updateProgress(0)
-                    binding.updateDialogProgressBar.visibility = View.VISIBLE
-                    binding.updateDialogProgressValue.visibility = View.VISIBLE
-                    binding.updateDialogButtonConfirm.visibility = View.GONE
-                    binding.updateDialogButtonCancel.visibility = View.GONE
-                    // Close is hidden too, so while downloading the dialog has no button until
-                    // downloadComplete brings them back.
-                    binding.updateDialogButtonClose.visibility = View.GONE
+                    showDownloadProgress()
                 }
                 // Called after the view change or the dismissal.
                 mUpdateListener?.onConfirmClicked(hasDownloaded)
@@ -119,10 +128,28 @@
     }
 
     /**
+     * Replaces confirm and cancel with the progress bar until downloadComplete brings them back.
+     */
+    private fun showDownloadProgress() {
+        mShowingProgress = true
+        // Resets to 0 before the bar is shown, so a second download does not start from an old
+        // value.
+        updateProgress(0)
+        binding.updateDialogProgressBar.visibility = View.VISIBLE
+        binding.updateDialogProgressValue.visibility = View.VISIBLE
+        binding.updateDialogButtonConfirm.visibility = View.GONE
+        binding.updateDialogButtonCancel.visibility = View.GONE
+        // A forced update has no button at all while downloading; any other can be hidden.
+        binding.updateDialogButtonClose.visibility =
+            if (mUpdateResponse?.forceUpdate() == true) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Puts back the button state; the confirm label follows mHasDownload, so after
      * downloadComplete it reads install.
      */
     private fun showButtons() {
+        mShowingProgress = false
         binding.updateDialogProgressBar.visibility = View.GONE
         binding.updateDialogProgressValue.visibility = View.GONE
         binding.updateDialogButtonConfirm.visibility = View.VISIBLE
